The settings dialog saves every check box and slider the moment it changes. Its only button is Close. A user who toggles a few options or drags the volume while trying things out has no way to get back to where they started, short of remembering and resetting each control by hand.

The dialog should also offer a Cancel button. Cancel restores the check boxes and sliders to the values they had when the dialog was first opened, including after a rotation recreates it. List rows keep whatever was chosen in their own dialog, and Close behaves as today.

Today onCreateDialog reads each boolean and the two slider values from the Preferences singleton and pushes them into the controls through setCheckBox and setSeekBar. Only after that does it attach this fragment as the listener. From then on onCheckedChanged and onProgressChanged write every change straight back into Preferences. The builder has a single positive button, Close, with a null listener, so it just dismisses. Nothing in the fragment remembers what the values were before the user started touching things. Once a box is flipped, the old value exists only in the user's memory.

The natural place to capture the "before" state already exists. setCheckBox and setSeekBar each receive exactly the value that came from Preferences at opening time, together with the view id. If those two helpers also record the id and value, I get a complete snapshot of every check box and slider without listing the ids a second time. That matters because the switch in onCheckedChanged already warns that a new check box needs its own case. I don't want a third place that must be kept in step.

For storage I'll use a Bundle keyed by the decimal view id. It holds booleans and ints side by side, and it is also what onSaveInstanceState deals in. A dialog fragment is rebuilt on rotation, and onCreateDialog then runs again against Preferences that already contain the user's changes. If the snapshot were taken afresh, Cancel after a rotation would only undo what happened since the rotation. So I save the Bundle in onSaveInstanceState and take it back at the top of onCreateDialog when savedInstanceState carries it.

The helpers only record a key that is not yet present. On a fresh dialog that means every value is recorded. After recreation the restored originals win over the changed values now coming from Preferences. The controls themselves still show the current, changed values, which is correct.

Cancel becomes a negative button labelled with the platform's android.R.string.cancel, so I don't depend on a string resource that may not exist in the app. AlertDialog buttons dismiss after their listener runs, so the listener only has to restore the values. I'll write it as an anonymous DialogInterface.OnClickListener. The fragment itself already implements View.OnClickListener, and nothing in the file uses lambdas, so an anonymous class keeps the style. That needs an import of android.content.DialogInterface.

For the restore itself there are two tempting shortcuts, and neither is quite right. The first is to call setChecked and setProgress and let the attached listeners write the value back. That works for a check box whose state actually differs, but setChecked does not notify when the state is unchanged. More importantly, setProgress clamps to the bar's range. If Preferences held a number outside the range when the dialog opened, the bar would have shown the clamped value, and relying on the listener would store the clamped number rather than the original one.

The second shortcut is to call the Preferences setters by id. That would duplicate the mapping that onCheckedChanged and onProgressChanged already own. So the restore sets the control for display and then calls onCheckedChanged or onProgressChanged directly with the recorded value. The exact original number reaches Preferences through the same code path as a normal change. The occasional double write of an identical value is harmless.

The restore loop walks the Bundle's keys, parses each back into an id and looks the control up in view. It decides between check box and slider by the control's type rather than by key naming. Every recorded id came from setCheckBox or setSeekBar, so a control is always one of the two. The loop doesn't modify the Bundle, and the listeners it triggers only touch Preferences, so iterating keySet while they fire is safe.

Two worked cases. Suppose the dialog opens with vibration on and volume 80. The user unticks vibration and drags the volume to 40. With the present lines Preferences ends at false and 40, and the only way out is Close, which keeps them. With the new lines the snapshot holds true and 80. Pressing Cancel ticks the box and stores true, sets the bar to 80 and stores 80, then the dialog closes.

Second case: the user flips warp on, rotates the device, and presses Cancel. The recreated fragment receives the saved Bundle with warp's original false, so warp is unticked and false is stored. Without the saved state, the snapshot would have recorded true after the rotation, and Cancel would have left warp on.

Some things stay deliberately out of scope. The list rows are chosen through SettingsListDialog, which stores the choice and calls updateAllLabels on this dialog. They are not recorded here, so Cancel leaves them as chosen, and the task says so. Dismissing with Back or an outside touch does not go through the negative button, so it keeps the changes just like Close. That keeps existing behaviour for everyone who never presses Cancel.

The main activity still opens the dialog with show under the "settings" tag. The unit test finds the fragment by that tag and clicks the video fx row, and both are untouched. The header comment and the class Javadoc get a sentence about Cancel. The comment in onProgressChanged about fromUser stays true, since the restore passes false and the value is saved regardless. The snapshot is written into the fragment's saved state, not into Preferences, so no stored format changes.

A test should open the dialog with known values, toggle a check box and move a seek bar, press the negative button, and assert that Preferences holds the original boolean and progress. A second case should recreate the activity between the change and Cancel and check that the original value still comes back. A third should confirm that Close after the same changes keeps the new values, and that a list row choice survives Cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog from one inflated layout. Check boxes and seek bars are set from the
  * Preferences singleton first and only then given this as listener, so filling them writes nothing
- * back; later changes are stored at once by onCheckedChanged and onProgressChanged. The list rows
+ * back; later changes are stored at once by onCheckedChanged and onProgressChanged. The values they
+ * had at first opening are kept, across recreation too, so Cancel can store them again. The list rows
  * are described by rows(), which both updateAllLabels and onClick read: a click opens
  * SettingsListDialog with that row's data and this dialog as parent.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Dialog with a control for each setting. The list rows open SettingsListDialog; check boxes and
- * sliders store their value as soon as it changes.
+ * sliders store their value as soon as it changes. Cancel puts check boxes and sliders back to the
+ * values they had when the dialog first opened; list rows keep what was chosen in their own dialog.
  */
 public class SettingsDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
@@ -33,10 +36,24 @@
      */
     private View view;
 
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+
+    /**
+     * Values the check boxes and seek bars held when the dialog first opened, keyed by the decimal
+     * view id. Saved with the instance state so Cancel still restores them after recreation.
+     */
+    private Bundle initialValues = new Bundle();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Preferences prefs = Preferences.instance();
+
+        // After recreation the values recorded at first opening are taken back, so the helpers
+        // below do not replace them with values the user has already changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUES)) {
+            initialValues = savedInstanceState.getBundle(STATE_INITIAL_VALUES);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -74,9 +91,23 @@
         // A null listener still closes the dialog, since AlertDialog buttons dismiss it by
         // default.
         builder.setView(view)
-        .setPositiveButton(getResources().getText(R.string.close), null);
+        .setPositiveButton(getResources().getText(R.string.close), null)
+        // Cancel restores check boxes and seek bars before the dialog is dismissed; list rows are
+        // stored by their own dialog and stay as chosen.
+        .setNegativeButton(getResources().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertChanges();
+            }
+        });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_VALUES, initialValues);
     }
 
     /**
@@ -129,13 +160,44 @@
     private void setCheckBox(int id, boolean checked) {
         CheckBox box = view.findViewById(id);
         box.setChecked(checked);
+        // A value already recorded is the one from first opening and is kept.
+        String key = Integer.toString(id);
+        if (!initialValues.containsKey(key)) {
+            initialValues.putBoolean(key, checked);
+        }
         box.setOnCheckedChangeListener(this);
     }
 
     private void setSeekBar(int id, int value) {
         SeekBar bar = view.findViewById(id);
         bar.setProgress(value);
+        String key = Integer.toString(id);
+        if (!initialValues.containsKey(key)) {
+            initialValues.putInt(key, value);
+        }
         bar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Puts every check box and seek bar back to the value it had when the dialog first opened and
+     * stores that value again.
+     */
+    private void revertChanges() {
+        for (String key : initialValues.keySet()) {
+            View control = view.findViewById(Integer.parseInt(key));
+            if (control instanceof CheckBox) {
+                boolean checked = initialValues.getBoolean(key);
+                ((CheckBox) control).setChecked(checked);
+                // setChecked only notifies on a change, so the value is stored directly as well.
+                onCheckedChanged((CheckBox) control, checked);
+            } else if (control instanceof SeekBar) {
+                int progress = initialValues.getInt(key);
+                ((SeekBar) control).setProgress(progress);
+                // setProgress may clamp a value outside the bar's range, so the recorded number
+                // itself is written back.
+                onProgressChanged((SeekBar) control, progress, false);
+            }
+        }
     }
 
     @Override
